On the vitality status screen, every time the cards are shown again the list jumps back to the top, even when it is the same view for the same level with refreshed content. Someone halfway through the rewards loses their place. Please keep the reading position when the screen shows the same view again at an unchanged current level value. When the other view is shown, or the current level value differs, the list should still open at the top, because the header is then new to the reader. The cards and titles must stay as they are.

Both show methods end the same way: they build a list of cards and pass it to showItems, which wraps it in a new CardAdapter, sets that on recyclerView and calls ViewUtils.setupLayoutManager. Nothing in that path looks at where the list was before. Setting an adapter makes a RecyclerView drop the children it has laid out, and a list with no children and no pending position is laid out from its first item. So each repeated call sends the reader back to the header card, whatever setupLayoutManager does internally.

That is right for the first showing and wrong for a refresh. The two show methods are the view side of a contract, so the presenter can call them as often as its data arrives, and the existing comment in showItems already accounts for an adapter being in place. Whether a refresh happens on resume or only after a reload is decided in the presenter and still has to be checked, but the screen can behave sensibly either way.

The position should not survive every call, though. showStatusDetails and showLevelIncreasedDetails use different titles and differently built lists, so a place in one means little in the other. The same goes for a change of level: if the current level value moves, the news is in the header, and opening halfway down would hide it. I therefore need to remember two things about the last showing, which of the two lists it was and the level value it was built for, and keep the position only when both match.

For the kind of list I use a small private enum with two constants, RAISED_LEVEL and LEVEL_INFORMATION. The toolbar title could serve as a key, but that ties scrolling to translated text. A boolean would also work, yet it has no natural state for "nothing shown so far", while a null enum field does. The names matter as well, because showLevelIncreasedDetails is the method that displays the information list, and the constants make the call sites say which list is really meant. For the level I take getCurrentLevelValue.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. With a linear layout manager, which is probably what ViewUtils installs, the saved state holds an anchor item and its offset, so a reader partway down a tall rewards card returns to the same spot and not merely to the top of that card. scrollToPosition only brings an item into view and loses the offset. Keeping one CardAdapter and swapping its contents is the other obvious route, but it needs CardAdapter to accept new items, which would reach outside this screen.

Order is the delicate part. The state has to be read before setAdapter, since afterwards there are no laid-out children to take an anchor from. It has to be given back after setupLayoutManager, since that call may install a different manager, and a state handed to the old one would be lost. So showItems captures first, does exactly the three steps it does today, restores, and only then records the list and level it has just shown.

Take a reader whose topmost visible card is at position 1, shifted 200 pixels above the top edge, in the raised-level list with level value 3. A second showStatusDetails call with value 3 now lays the list out from position 0 with no shift. With the new lines, the kind and the value both match, the state carries position 1 and the 200-pixel shift, and the refreshed list opens there. If the second call carries value 4 instead, captureReadingPosition returns null, nothing is restored, and the list opens at position 0 as it does today.

Several edge cases fall out without special treatment. On the first call shownCardList is null, so it matches neither constant. If no layout manager is set, there is nothing to capture. If a second call arrives before any layout has happened, a linear manager saves a state without a valid anchor, and restoring it leaves the list at the top. If the refreshed list is shorter and the anchor lies past its end, a linear manager discards the position on the next layout.

I leave recreation of the activity alone. The new fields live only as long as the instance, so the first showing in a fresh instance takes the same path as now. The signatures of both public show methods stay the same, and so do the package-private fields, so the injector that supplies the presenter and the component's inject method are unaffected.

A test should pin down four sequences after a scroll: the same method again with an equal level value keeps the anchor and offset; the same method with a different value starts at the top; the other show method with an equal value starts at the top; and a very first call starts at the top. It is also worth checking that the refreshed cards are really the new ones, so that keeping the place never means keeping old content.

@@ -10,6 +10,7 @@
 package com.taldeza.va.vitalitystatus;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,25 @@
     private RecyclerView recyclerView;
 
     /**
+     * The two card lists this screen can show. A reading position in one means nothing in the
+     * other.
+     */
+    private enum CardList {
+        RAISED_LEVEL,
+        LEVEL_INFORMATION
+    }
+
+    /**
+     * The list shown last, or null until showItems has run once.
+     */
+    private CardList shownCardList;
+
+    /**
+     * Current level value the last list was built for; only meaningful once shownCardList is set.
+     */
+    private int shownLevelValue;
+
+    /**
      * Header and rewards cards are always added. The footer, which quotes the points needed for
      * the next tier, is added only when the current level's index differs from the model's level
      * index. Example: current level index 2 and level index 3 give three cards; both 3 give two.
@@ -177,12 +197,39 @@
         return new GoalBase(title, message, statusLevelViewModel.getPreviousLevel().getIconName());
     }
 
-    private void showItems(List<ItemAdapter> itemAdapters) {
+    private void showItems(List<ItemAdapter> itemAdapters, CardList cardList, int levelValue) {
+        // Read before setAdapter, which drops the laid-out cards the position is taken from.
+        Parcelable readingPosition = captureReadingPosition(cardList, levelValue);
+
         // Each call builds a new CardAdapter that replaces the one already on the RecyclerView,
         // and sets up the layout manager again.
         CardAdapter cardAdapter = new CardAdapter(itemAdapters);
         recyclerView.setAdapter(cardAdapter);
         ViewUtils.setupLayoutManager(recyclerView);
+
+        restoreReadingPosition(readingPosition);
+        shownCardList = cardList;
+        shownLevelValue = levelValue;
+    }
+
+    /**
+     * Returns the current scroll state if the same list is about to be shown again for the same
+     * level value, or null if the new list should open at the top.
+     */
+    private Parcelable captureReadingPosition(CardList cardList, int levelValue) {
+        if (shownCardList != cardList || shownLevelValue != levelValue) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreReadingPosition(Parcelable readingPosition) {
+        // The layout manager is looked up again, as setting it up may have replaced it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (readingPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(readingPosition);
+        }
     }
 
     @Override
@@ -190,7 +237,7 @@
         // Uses the raised-status main title together with the raised-level card list.
         enableHomeAsUp(getString(R.string.Status_increased_status_main_title_809));
         List<ItemAdapter> items = buildLevelIncreasedItems(statusLevelViewModel, rewards);
-        showItems(items);
+        showItems(items, CardList.RAISED_LEVEL, statusLevelViewModel.getCurrentLevelValue());
     }
 
     @Override
@@ -227,7 +274,7 @@
         // level.
         enableHomeAsUp(getString(R.string.Status_information_main_title_814));
         List<ItemAdapter> items = buildInformationItems(statusLevelViewModel, rewards);
-        showItems(items);
+        showItems(items, CardList.LEVEL_INFORMATION, statusLevelViewModel.getCurrentLevelValue());
     }
 
     @Override
